Comparing or printing a Google Drive destination changes it. When a backup or restore progress entry is absent, equals and toString quietly store a default one, on both objects in the case of equals. Setting progress does something similar: it stores a throwaway entry only to remove it again. Inspecting a destination should leave its sub keys exactly as they were, and setting progress should touch only the entry being replaced and the new one. Equality results and printed text should still treat an absent entry as a default one. The progress getters must keep returning a stored, non-null bean.

The root of this is that one private method, getProgressBean, does two jobs. It searches the ProgressBean sub keys for a type name, and when it finds nothing it adds a new bean and returns that. Everything that wants to know about progress goes through it, so a question and a registration are the same operation. The comments already admit as much: the one in equals says the getters may add default beans to both objects.

That is harmful because equals and toString are calls nobody expects to write. A destination that is printed for diagnosis comes out with an extra sub key, and one that is merely compared can alter the object it is compared with. The progress getters are marked JsonIgnore, so the sub keys are probably what carries progress into saved settings. If so, a default bean created by a comparison can end up in stored data although no backup or restore ever produced it.

Take a destination whose only progress sub key is a RESTORE bean. Under the present code, toString asks for the backup bean, the loop skips past RESTORE because the type name differs, and a fresh BACKUP bean is added. Afterwards the object holds RESTORE and BACKUP. With the lookup separated from the registration, the same call still prints a default backup bean between the brackets, but the object holds only RESTORE before and after.

The comparison case is the same thing twice over. Let A hold both beans and B hold only RESTORE, with the parent fields equal. Today equals registers a BACKUP bean on B and compares A's backup bean with it. What I want is for B to contribute a default BACKUP bean that lives only for the comparison. The operands handed to isEqual are of the same kind as before, so the answer follows the same rule, and B keeps its single progress entry.

The setter has a quieter version of the problem. It calls getProgressBean to find the old bean, which can never be null, so its null check is dead. On a destination with no bean of that type, setBackupProgress adds a default, removes it, and then adds the given bean: two additions and one removal to store one thing. With a pure lookup the null check gains a meaning, and the sequence becomes a single addition. The constructor calls both setters, so it probably goes through this detour on every new object.

The obvious bolder step is to make the getters pure as well, and I decide against it. A getter that returned an unregistered default would silently lose whatever a caller then writes into the bean, and one that returned null would break callers that rely on always getting something. The wizard code in EditSource, for instance, builds a new destination by passing the old one's getBackupProgress and getRestoreProgress straight to the constructor. The store-on-miss behaviour is documented on the getter, and it stays there.

So I split the work into three private pieces. One lookup returns the stored bean or null and never writes. The existing getProgressBean keeps its name and its contract, and is built on that lookup plus a registration. A third gives a read-only view: the stored bean if there is one, otherwise a default that is not attached to anything. Equals and toString use the view, the setter uses the bare lookup, and the getters alone can register.

I could have equals and toString use the bare lookup too and let null stand for absent. That would change results: a destination without a backup bean would presumably stop being equal to one holding a default backup bean, and the printed text would show something other than a default. Neither is wanted. Treating absent as default is today's effective rule, and the detached bean preserves it without the write.

The lookup has to keep every way of finding nothing. A thrown ElementNotFoundExpt, a null collection, an empty collection, and a collection without a matching type name all end in registration now. In the new lookup each ends in null, and getProgressBean turns that null into the same registration. An empty collection needs no test of its own, since the loop simply does not run. Entries that are not ProgressBean instances are still skipped, and the first match still wins.

The guard against a null type moves into the lookup, because all three paths reach it there, and the prefix of its message then names the lookup instead of getProgressBean. The exception type stays InvalidParameterException. The equals and toString code passes fixed constants for the type and the method is private, so I expect no outside caller to be able to trigger it or depend on the prefix.

I leave the setter's other habits alone. It removes only the first bean of the type, so if two were somehow stored, the second would survive as it does now. It also adds whatever it is given without checking that the bean's own type matches. Both might deserve a look, but they concern which beans are valid, not whether looking at a destination alters it, and mixing them in would blur the purpose.

One consequence needs a check. Equals and toString currently call the public getters, which a subclass could override; with the private view they read the sub keys directly and would bypass such an override. I consider that acceptable, because the sub keys are where this class keeps progress, but it is worth confirming that nothing extends this class and overrides them. What the parent's own equals and toString do with sub keys also still has to be checked, since they run first and I do not alter them.

Several comments become false and have to follow. The file header says that all progress access funnels through getProgressBean and that even equals and toString can add sub keys. The constructor comment speaks of a bean the setter newly creates, and the comments in equals and the setter describe the same side effect. The getter's note stays true, but it should say why the getter stores and that the other paths do not, so that nobody later routes a plain read through it again.

A test should remove the backup bean from a destination, record the ProgressBean sub keys, call toString, and find them unchanged. It should do the same for equals and look at both operands, since the argument is the easier one to forget. It should also assert that the destination still equals one holding a default backup bean, if a default ProgressBean equals another. Finally, getBackupProgress on the stripped object must return the same instance twice, and setBackupProgress must leave only the given bean of that type.

@@ -1,9 +1,9 @@
 /*
  * Models a Google Drive backup destination on top of the cloud-level Drive destination. It keeps
- * one backup and one restore ProgressBean as sub keys. All progress access funnels through
- * getProgressBean, which looks a bean up by type name and registers a fresh one when none is
- * present. As a result even getters, equals and toString can add sub keys. The destination key is
- * derived from the Drive user id.
+ * one backup and one restore ProgressBean as sub keys, looked up by type name. Only the progress
+ * getters register a fresh bean when none is present, so that callers can write into the result.
+ * The setters, equals and toString never store a default bean; equals and toString treat an absent
+ * bean as a default one. The destination key is derived from the Drive user id.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -56,15 +56,16 @@
 				aRunOnClient,
 				aStatistics,
 				aTemplateKey);
-		// Each setter deletes the bean of its type that getProgressBean finds or newly creates,
-		// then adds the given bean.
+		// Each setter removes the stored bean of its type, if there is one, then adds the given
+		// bean.
 		setBackupProgress(aBackupProgress);
 		setRestoreProgress(aRestoreProgress);
 	}
 
 	/**
-	 * Cannot return null. A missing backup bean is created and stored first, so the call may
-	 * mutate this object. Excluded from Jackson output.
+	 * Cannot return null. A missing backup bean is created and stored first, so that values written
+	 * into the result are kept. The call may therefore mutate this object; code in this class that
+	 * only reads progress uses peekProgressBean instead. Excluded from Jackson output.
 	 */
 	@JsonIgnore
 	@Override
@@ -107,19 +108,46 @@
 	}
 
 	/**
+	 * Returns the stored bean of progType. When there is none, a new bean is added as a sub key and
+	 * returned. This is the only lookup that may change the sub keys, and it is meant for the
+	 * public getters alone.
+	 */
+	private ProgressBean getProgressBean(ProgressBean$Type progType)
+	{
+		ProgressBean storedProgress = findProgressBean(progType);
+		if (storedProgress != null)
+		{
+			return storedProgress;
+		}
+
+		// no progress of this type yet, register a new one
+		ProgressBean newProgress = new ProgressBean(progType);
+		addSubKey(newProgress);
+		return newProgress;
+	}
+
+	/**
+	 * Read-only view for comparing and printing. Returns the stored bean of progType, or a default
+	 * bean that is not added to this object, so anything written into that default is lost.
+	 */
+	private ProgressBean peekProgressBean(ProgressBean$Type progType)
+	{
+		ProgressBean storedProgress = findProgressBean(progType);
+		return storedProgress != null ? storedProgress : new ProgressBean(progType);
+	}
+
+	/**
 	 * Iterates the ProgressBean sub keys, ignoring non-ProgressBean entries, and returns the first
-	 * with a matching type name. When the namespace lookup throws ElementNotFoundExpt or no entry
-	 * matches, a new bean of progType is added as a sub key and returned.
-	 */
-	private ProgressBean getProgressBean(ProgressBean$Type progType)
+	 * with a matching type name. Returns null when the namespace lookup throws ElementNotFoundExpt
+	 * or no entry matches. Never adds a sub key.
+	 */
+	private ProgressBean findProgressBean(ProgressBean$Type progType)
 	{
 		if (progType == null)
 		{
-			throw new InvalidParameterException("[GoogleDriveDestination.getProgressBean] Error: null ProgressBean$Type");
-		}
-		
-		ProgressBean targetProgress = new ProgressBean(progType);
-		
+			throw new InvalidParameterException("[GoogleDriveDestination.findProgressBean] Error: null ProgressBean$Type");
+		}
+
 		Collection subKeys;
 		try
 		{
@@ -127,34 +155,32 @@
 		}
 		catch (SettingRuntimeException.ElementNotFoundExpt e)
 		{
-			addSubKey(targetProgress);
-			return targetProgress;
-		}
-		
-		if (subKeys != null && !subKeys.isEmpty())
-		{
-			for (Object subKey : subKeys)
+			return null;
+		}
+
+		if (subKeys == null)
+		{
+			return null;
+		}
+
+		for (Object subKey : subKeys)
+		{
+			if (!(subKey instanceof ProgressBean)) continue;
+			ProgressBean subProgress = (ProgressBean) subKey;
+
+			if (progType.getName().equals(subProgress.getType()))
 			{
-				if (!(subKey instanceof ProgressBean)) continue;
-				ProgressBean subProgress = (ProgressBean) subKey;
-				
-				if (progType.getName().equals(subProgress.getType()))
-				{
-					return subProgress;
-				}
+				return subProgress;
 			}
 		}
-		
-		// no progress of this type yet, register a new one
-		addSubKey(targetProgress);
-		return targetProgress;
+
+		return null;
 	}
 
 	private void setProgressBean(ProgressBean$Type progType, ProgressBean aProgress)
 	{
-		// oldProgress is always non-null, so an entry is removed every time, possibly one created
-		// by this very lookup.
-		ProgressBean oldProgress = getProgressBean(progType);
+		// oldProgress is null when no bean of this type is stored yet; nothing is removed then.
+		ProgressBean oldProgress = findProgressBean(progType);
 		if (oldProgress != null)
 		{
 			this.removeSubKey(oldProgress);
@@ -185,18 +211,19 @@
 		{
 			return false;
 		}
-		// Once parent fields match, the progress getters run on both objects and may add default
-		// beans to them.
 		if (!super.equals(obj))
 		{
 			return false;
 		}
+		// An absent progress bean compares like a default one, without being added to either object.
 		GoogleDriveDestination other = (GoogleDriveDestination) obj;
-		if (!isEqual(this.getBackupProgress(), other.getBackupProgress()))
-		{
-			return false;
-		}
-		if (!isEqual(this.getRestoreProgress(), other.getRestoreProgress()))
+		if (!isEqual(this.peekProgressBean(ProgressBean$Type.BACKUP),
+				other.peekProgressBean(ProgressBean$Type.BACKUP)))
+		{
+			return false;
+		}
+		if (!isEqual(this.peekProgressBean(ProgressBean$Type.RESTORE),
+				other.peekProgressBean(ProgressBean$Type.RESTORE)))
 		{
 			return false;
 		}
@@ -210,8 +237,9 @@
 		StringBuilder buf = new StringBuilder();
 		
 		buf.append(super.toString());
-		buf.append(", Backup Progress= [").append(toString(getBackupProgress())).append("]");
-		buf.append(", Restore Progress= [").append(toString(getRestoreProgress())).append("]");
+		// Absent beans print as default ones and are not stored.
+		buf.append(", Backup Progress= [").append(toString(peekProgressBean(ProgressBean$Type.BACKUP))).append("]");
+		buf.append(", Restore Progress= [").append(toString(peekProgressBean(ProgressBean$Type.RESTORE))).append("]");
 		
 		return buf.toString();
 	}
